Downloading an APK spends far more effort than it should copying the response to disk. The save routine moves the body through a 2 KB array and writes every read straight to the file, so a download of several megabytes turns into thousands of tiny disk writes, all while the user waits on the update dialog. The copy should write to the file in large batches, and small bodies should not get an oversized array. The saved file, the returned `File` and the failure messages must stay exactly as they are today.

`saveFile` is where the whole download gets written to disk. It opens `responseBody.byteStream()` and a plain `FileOutputStream` with no buffering. It allocates a `byte[2048]`, and for every `is.read(buf)` that returns data it calls `fos.write(buf, 0, len)`. Each of those writes goes to the file descriptor on its own. The cost therefore grows with the number of reads, not with the number of bytes. An APK is several megabytes, so this loop is the hot path of the whole update flow.

Two things make the count high. The first is that the 2048-byte array caps every write at 2 KB. The second is that a network body stream often hands back less than the caller asked for on one read call. That is probably true here too, since the body is read from network segments. Even a larger array passed to `is.read(buf)` would still give short reads, each followed by its own small write. So enlarging the array alone is not enough. The loop has to keep filling the array until it is full and only then write it.

I plan a class constant `BUFFER_SIZE` of 64 KB. The read loop will call `is.read(buf, filled, buf.length - filled)` and add each result to a running `filled` count. It writes only when `filled == buf.length`, then resets the count to zero. When the stream reports -1, any partial tail gets one last write before the existing `fos.flush()`. The requested length passed to `read` is always at least one, because `filled` is reset the moment it reaches `buf.length`. Under the `InputStream` contract, such a read blocks until it returns at least one byte or -1, so the loop cannot spin on zero-length reads.

I considered wrapping `fos` in a `BufferedOutputStream` instead. That would add a second copy of every byte through its internal buffer, on top of our own array, and it needs an extra import and an extra close. Filling our own array does the same batching with one copy and no new types. Channel-based copying is another option. With a non-file source it still loops over a small internal buffer, and it makes the close handling harder, so it gains nothing here.

A fixed 64 KB array is wasteful when the body is small. So a small helper picks the size from `responseBody.contentLength()`. If the declared length is positive and below `BUFFER_SIZE`, the array is exactly that length. Otherwise it is `BUFFER_SIZE`. The value -1 means an unknown length, and it falls back to 64 KB. The `> 0` check matters. A declared length of 0 would otherwise create a zero-length array, and then `read(buf, 0, 0)` would keep returning 0, so the loop would never end. A server that declares too small a length is harmless. The array just fills, gets written and is reused, so the extra bytes still reach the file.

Two examples. Take a 10,485,760-byte body with a known length. Today it needs at least 5,120 reads and at least 5,120 writes of at most 2,048 bytes each, and more of both if reads come back short. With the new loop it gets a 65,536-byte array and exactly 160 writes, however the reads are split. Now take a 1,000-byte body. Today that is a 2,048-byte array and one write per read. Afterwards the array is 1,000 bytes, one or more reads fill it, it is written once, and the next read returns -1 with `filled` at 0, so nothing more is written. An empty body with unknown length writes nothing and leaves an empty file, as it does today.

What callers see does not change. `saveFile` still creates the directory, still returns `testApkFile` on success and null on failure, and still reports through `onHandleFail` with the same text. The `finally` block that closes both streams is untouched. One difference is that on a mid-stream exception up to one array's worth of already-read bytes never reaches the file. The method returns null in that case anyway, so the partial file was never usable.

A test should feed a stream that returns deliberately short reads, for example 100 bytes at a time. It should check that the saved file matches the source byte for byte at lengths of 0, 1, exactly `BUFFER_SIZE`, and `BUFFER_SIZE + 1`. It should do this both with a correct declared length and with -1. It should also cover a declared length smaller than the real body.

@@ -14,6 +14,8 @@
 
     private String destFileDir;
     private String fileName;
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public FileDownloadReqCallBack(String destFileDir, String fileName) {
         this.destFileDir = destFileDir;
@@ -44,6 +46,14 @@
 
     protected abstract void onDownloadFinish(T file);
 
+    private int chooseBufferSize(ResponseBody responseBody) {
+        long contentLength = responseBody.contentLength();
+        if (contentLength > 0 && contentLength < BUFFER_SIZE) {
+            return (int) contentLength;
+        }
+        return BUFFER_SIZE;
+    }
+
     public File saveFile(ResponseBody responseBody) {
         File file = new File(destFileDir);
         if (!file.exists()) {
@@ -52,14 +62,24 @@
         File testApkFile = new File(file, fileName);
         if (responseBody != null) {
             InputStream is = null;
-            byte[] buf = new byte[2048];
+            byte[] buf = new byte[chooseBufferSize(responseBody)];
             int len = 0;
+            int filled = 0;
             FileOutputStream fos = null;
             try {
                 is = responseBody.byteStream();
                 fos = new FileOutputStream(testApkFile);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
+                // fill the whole buffer before writing so short network reads
+                // do not each turn into a separate small disk write
+                while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+                    filled += len;
+                    if (filled == buf.length) {
+                        fos.write(buf, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    fos.write(buf, 0, filled);
                 }
                 fos.flush();
             } catch (Exception e) {
